Text objects with a time zone show the wrong time in two situations. If the zone ID is one the platform does not recognise, for example a misspelled city or an ID with stray spaces, the text silently shows GMT time under the city as typed. And for a few hours around each daylight-saving change of the watch's own zone, the dual time reads an hour off. The dual time should read the zone's wall time at every instant. A blank ID should count as no zone. An unrecognised ID should show the watch's own time and city rather than a wrong time under a wrong label.

Today `parseText` checks `TextUtils.isEmpty(timeZone)` and otherwise passes the raw string to `TimeZone.getTimeZone`. It takes the city from the text after the last slash, clones the watch calendar and moves its instant by `zone.getOffset(millis) - zoned.getTimeZone().getOffset(millis)`. Both offsets are taken at the original instant `millis`. The shifted calendar then goes into `WatchData.tempCalendar` for the evaluation, and it is restored in the `finally` block.

The first weakness is in the lookup. `TimeZone.getTimeZone` never fails. For an ID it does not know, it returns the GMT zone, whose ID is "GMT". So "Europe/Pariss" produces GMT wall time, while the city token still says "Pariss". The same happens to " Europe/Paris" with a leading space, because nothing trims the ID. A value of only spaces is not empty to `TextUtils.isEmpty`, so it also goes down the zone path and ends up as GMT with a blank city. The second weakness is in the shift itself. The calendar's fields are computed with the calendar's own zone at the shifted instant, not at the original one. When the local zone changes its offset between those two instants, the fields are off by the size of that change.

An example shows the second problem. The watch is in America/New_York, the object's zone is Europe/Paris, and the instant is 06:30 UTC on 10 March 2024. New York reads 01:30 EST at -5 h, and Paris reads 07:30 at +1 h. The present code moves the instant by +6 h, to 12:30 UTC. By then New York has switched to EDT at -4 h, so the fields read 08:30 and the dual time is an hour ahead. The same happens in the other direction around the autumn change. The error lasts as many hours as the two zones' offsets differ, twice a year.

For the shift, I compute the zone's wall time as an epoch value first: `wall = millis + zone.getOffset(millis)`. The first guess is `wall - local.getOffset(millis)`, which is exactly the present result. Then I take `wall - local.getOffset(guess)`, which uses the local offset that really applies at the instant the calendar will hold. In the example, wall is 07:30, the guess is 12:30 UTC, and the local offset there is -4 h. The corrected instant is therefore 11:30 UTC, which New York reads as 07:30, the Paris time. When no local change lies between the instants, both offsets are the same and the result equals the present one, so ordinary days do not change. I put this in a small static helper so the reasoning sits in one place with its comment.

I considered giving the clone the zone itself with `setTimeZone`. That would make the calendar's fields right without any shift. But the shift approach is probably deliberate. Whatever `watchData.parseText` does with the calendar may rely on its instant together with the default zone, not only on its fields. Switching the zone could change the results of other tokens, so I keep the instant shift and only correct its offset.

One case stays imperfect. If the zone's wall time falls into the local spring-forward gap, no instant exists at which local fields read it. In New York, a Paris wall time of 02:30 on the change night is such a case. The corrected instant then reads 01:30, and the first guess would have read 03:30. Either way it is an hour off for one hour of the night. I accept this and do not add more iterations that cannot succeed.

For the ID, I trim it first. A trimmed empty ID takes the no-zone path, exactly like a null or empty one. To spot an unknown ID, I check whether the returned zone's ID is "GMT" while the written ID is not "GMT", ignoring case. Custom IDs such as "GMT+05:00" come back with their own ID, so they are not flagged. "UTC" and "Etc/GMT" keep their own IDs as well. When the ID is unknown, I use the calendar's own zone and its ID instead. The shift is then zero, so the time is the watch's own, and the city tokens take the local city, for example "New York" from "America/New_York". That is more honest than GMT under a misspelled name. I did not pick "treat it as no zone", because that would leave the literal city tokens in the text.

The city derivation and its comment stay as they are, but they now run on the resolved ID, not the raw field. So " Europe/Paris" with a leading space still gives "Paris" and "PAR", and a typo gives the local city. The tempCalendar save, the try, the token replacement and the `finally` restore keep their order. I build the clone before the lookup only because the local zone comes from it. I also correct the class comment, the method's comment and the comment on the shift, since each would otherwise describe the old behaviour.

A test should fix the calendar's zone at America/New_York, set the object zone to Europe/Paris, and check that at 06:30 UTC on 10 March 2024 the shifted calendar's hour reads 7. It should check the mirror case on 3 November 2024 at 04:30 UTC, where Paris is 05:30. On an ordinary day the result should be unchanged. Further cases: " Europe/Paris" gives Paris time and "PAR". "Europe/Pariss" gives the unshifted local time and the local city. A value of only spaces behaves like no zone. "GMT+05:00" still shifts by five hours and yields "GMT" as its three-letter city.

@@ -3,7 +3,8 @@
  * colour, alpha and typeface onto the shared paint and records the rotation. drawCanvas then
  * places the baseline by vertical gravity and the start by horizontal gravity. With a time zone,
  * evaluation runs against a shifted calendar that is put into WatchData.tempCalendar and always
- * restored afterwards.
+ * restored afterwards. A blank zone ID counts as none, and an ID the platform does not know falls
+ * back to the watch's own zone and city.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -89,25 +90,31 @@
 
     /**
      * The text with its tokens evaluated and its letter case applied. With a time zone, the dual
-     * time city tokens become that zone's city and the times are that zone's.
+     * time city tokens become that zone's city and the times are that zone's. Spaces around the
+     * zone ID are ignored, and an ID the platform does not know gives the watch's own time and the
+     * city of the watch's own zone, instead of GMT under the city as written.
      */
     private String parseText() {
         String result;
-        if (TextUtils.isEmpty(timeZone)) {
+        String zoneId = timeZone == null ? null : timeZone.trim();
+        if (TextUtils.isEmpty(zoneId)) {
             result = watchData.parseText(text);
         } else {
-            TimeZone zone = TimeZone.getTimeZone(timeZone);
+            Calendar saved = WatchData.tempCalendar;
+            Calendar zoned = (Calendar) WatchData.getCalendar().clone();
+            TimeZone local = zoned.getTimeZone();
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            if (isUnknownZone(zone, zoneId)) {
+                zone = local;
+                zoneId = local.getID();
+            }
             // "Europe/Paris" gives the city "Paris" and the three-letter form "PAR". Underscores
             // become spaces.
-            String city = timeZone.substring(timeZone.lastIndexOf('/') + 1).replace('_', ' ');
-            Calendar saved = WatchData.tempCalendar;
-            Calendar zoned = (Calendar) WatchData.getCalendar().clone();
-            // The instant is shifted by the difference between the zone's offset and the
-            // calendar's own offset. With +1 h against -5 h it moves 6 hours ahead, so the
-            // calendar's fields read the zone's wall time.
-            long millis = zoned.getTimeInMillis();
-            // Shifted so that the local fields read the zone's wall time.
-            zoned.setTimeInMillis(millis + zone.getOffset(millis) - zoned.getTimeZone().getOffset(millis));
+            String city = zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ');
+            // The instant is shifted so that the calendar's fields read the zone's wall time.
+            // With +1 h against -5 h it moves 6 hours ahead, or 5 when the calendar's own zone
+            // moves to -4 h in between.
+            zoned.setTimeInMillis(shiftToZone(zoned.getTimeInMillis(), zone, local));
             WatchData.tempCalendar = zoned;
             try {
                 // The city tokens are replaced on parseText's result, after the other tokens are
@@ -125,6 +132,26 @@
             result = type.apply(result);
         }
         return result;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an ID it does not know with GMT, so a zone that comes back as
+     * "GMT" for any other ID was not recognised.
+     */
+    private static boolean isUnknownZone(TimeZone zone, String id) {
+        return "GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id);
+    }
+
+    /**
+     * The instant at which the local zone's fields read the zone's wall time at millis. The local
+     * offset is taken at the shifted instant, not at millis, so a daylight saving change of the
+     * local zone between the two does not put the fields an hour off. A wall time inside a local
+     * spring-forward gap has no such instant and still reads an hour off.
+     */
+    private static long shiftToZone(long millis, TimeZone zone, TimeZone local) {
+        long wall = millis + zone.getOffset(millis);
+        long guess = wall - local.getOffset(millis);
+        return wall - local.getOffset(guess);
     }
 
     @Override
